In the task filter sheet, picking a client suggestion and then clearing or retyping the search field leaves the earlier client selected behind the scenes. The list can then be filtered by a client the field no longer shows. Once the text changes after a pick, that client should stop counting, until a suggestion is picked again. Picking a suggestion should work as it does today.

The client search stores its choice in two fields, clientID and clientName, and the item click listener writes both from the picked CustomersData. Nothing in that setup reacts to the text changing afterwards. The pick is therefore remembered as a one-off event, while the user sees an editable field and reasonably takes its text to be the current filter. Emptying the field looks like removing the client, but the stored pair survives.

Take a customer with id 42 and name "North Branch". Picking it sets clientID to "42" and clientName to "North Branch". If the user then deletes all the text, both values stay exactly so today, and the filter handed back on submit probably still carries them. With the reset in place, the first deleted character puts clientID back to null and clientName back to "", the same state the comment on this method gives for text typed without a pick. Deleting the rest only repeats that reset. Picking another customer with id 7 afterwards stores "7" and its name as usual.

I want the reset to happen on the text change itself, through a TextWatcher on filterClient. The alternative is to compare the field's text with clientName when the filter is submitted. That is weaker, because the suggestion text comes from the string form of CustomersData, which need not equal getName(), so a valid pick could be thrown away. A watcher needs no such comparison. I go back to null and "" rather than a new marker value, so whatever reads these fields meets only states it already has to handle.

The order of events is the delicate part. Picking a suggestion also changes the text, so the watcher fires on a pick too. The Android autocomplete field replaces its text first and calls the item click listener afterwards, so the reset runs before the new id and name are stored and the pick survives. That deserves a comment beside the watcher, since anyone reading it would wonder whether it wipes the selection. Only afterTextChanged needs a body, and it touches just the two fields, never the text, so it cannot trigger itself. The watcher belongs in the same block as the click listener, because without that listener there is no pick to go stale.

One consequence is deliberate: editing the text and then typing the same name back by hand does not restore the client; the suggestion has to be picked again. That fits the existing rule that only a pick sets the client. The method's comment should mention the reset as well. A test should pin down four cases: a pick alone keeps its id and name, a pick followed by clearing leaves no client, a pick followed by a partial edit leaves no client, and a second pick after an edit stores the second customer.

@@ -10,6 +10,8 @@
 package com.calmeria.ispdigital.apps.adminISPDigital.views.taskmanagement;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +110,8 @@
     /**
      * Lists customers as suggestions using the admin_searching_items row, with the text placed in
      * search_item. Only picking a suggestion sets clientID and clientName, so typing text without
-     * picking one leaves them null and "".
+     * picking one leaves them null and "". Changing the text after a pick puts them back to null
+     * and "", because the field no longer shows the picked client.
      */
     private void setClientSearch() {
         if (filteringData.getCustomers() != null) {
@@ -124,6 +127,26 @@
                     CustomersData item = (CustomersData) adapterView.getItemAtPosition(position);
                     clientID = String.valueOf(item.getId());
                     clientName = item.getName();
+                }
+            });
+
+            // Picking a suggestion changes the text too, but the field does that before it calls
+            // the click listener above, so the new pick is stored after this reset.
+            binding.filterClient.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clientID = null;
+                    clientName = "";
                 }
             });
         }
